The shared banner adapter accepts a list of any item type, but it only draws home banner items and goods pictures. A screen that has nothing more than image addresses gets blank slides, or a reused slide that still shows an earlier picture, and nothing signals the mistake.

Let a banner be fed plain image address strings and show them edge to edge, as goods pictures are. An item of any other unsupported type should show the small error image instead of staying unbound. A slide's side padding must not carry over to such items or to goods pictures. Existing banners should look as they do now.

BannerCommAdapter declares T without a bound, so the compiler accepts a list of anything. The type check chain in onBindView ends at GoodsPictureList and has no final else. An item that is neither a HomeCommBean nor a GoodsPictureList therefore falls through, and its ImageView is never touched. On a fresh holder that gives an empty slide. On a holder that has already been bound to another item, the old picture remains under the wrong position, which is worse because it looks valid.

The most natural item that falls through is a String. A screen that only holds image addresses has to wrap each one in a GoodsPictureList just to get it drawn, although the goods branch reads nothing from that bean except img_url. So I want a String branch that hands the address to the same loader call, ImageLoaderUtil.showBannerImg, with the same error_bg_small drawable. I assume the loader takes the address as a String, which is probably what img_url is, and the compiler will settle that point.

Take a list holding "banner_1.jpg". Today data is GoodsPictureList is false for it, the chain ends, and no loader is called, so a new slide stays blank. With the new branch, the padding is set to 0 on all four sides and showBannerImg receives "banner_1.jpg" together with error_bg_small. Now take a list holding the integer 42. Today it also leaves the view as it was, while afterwards it reaches the final else and the slide shows error_bg_small through setImageResource.

Padding needs care because the view belongs to the holder and outlives a single bind. The goods branch says in its own comment that it sets no padding, so it relies on the view arriving clean. The HomeCommBean branch probably puts side padding on some of its slides, and in a mixed list a goods picture could then inherit it. The two new branches would have the same weakness if I copied the goods branch as it stands. I prefer a small private helper, edgeToEdgeView, which finds the ImageView, clears its padding and returns it, or returns null when the holder or its view is missing. All three edge-to-edge branches go through it, so the nested null checks are not repeated three times.

I considered constraining T or asking callers to pass a binding function. Either would push work onto the screens that already use the adapter. ProductDetailActivity and HomeFragment construct it with just a list, and that call has to keep compiling and behaving as it does. The adapter already picks its loader from the runtime type, so one more type check fits its design. Throwing on an unknown type would expose the mistake loudly, but it would also crash a whole screen over one decorative slide, so the error drawable is the better signal.

For a product banner built from goods pictures, nothing visible should change: a newly created ImageView has no padding of its own, the loader call gets the same four arguments, and clearing the padding has no effect there. A null item, possible because T may be nullable, also lands in the final else and shows the error drawable. An empty string still counts as a String and goes to the loader, whose handling of it I leave alone.

One limit remains. If a remote load is still running for a reused view when an unsupported item is bound to it, that load could probably finish later and replace the error drawable. This needs a list that mixes supported and unsupported items, and cancelling the load would mean knowing how ImageLoaderUtil works internally. I leave that aside, because the outcome is no worse than today's stale picture.

A test should bind a String and check that the loader gets that exact address and that all four paddings are 0. It should also set side padding on a holder's view and then bind a GoodsPictureList, a String and an Int to it in turn, expecting zero padding each time and the error drawable for the Int. A null holder should still be skipped quietly in each of these branches. The file header and a class comment should list the supported item types, since the unbounded T tells a caller nothing about them.

@@ -1,7 +1,8 @@
 /*
  * Binds banner slides to full-size ImageViews and picks the image loader from each item's runtime
  * type. onCreateHolder builds one stretched ImageView per slide. onBindView then branches on
- * HomeCommBean or GoodsPictureList, and any other item type stays unbound.
+ * HomeCommBean, GoodsPictureList or String, and any other item type shows the small error
+ * drawable.
  */
 package com.evrotec.lovebuildingmaterials.defindview
 
@@ -15,6 +16,11 @@
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.holder.BannerImageHolder
 
+/**
+ * Supported items are HomeNewData.HomeCommBean, GoodsPictureList and String, where a String is
+ * the address of the image to show. One list may mix them, because every bind sets the padding
+ * that its item needs.
+ */
 class BannerCommAdapter<T>(list:List<T>) : BannerAdapter<T, BannerImageHolder>(list) {
     override fun onBindView(holder: BannerImageHolder?, data: T, position: Int, size: Int) {
         // T is unconstrained, so type checks pick the branch. A null holder or imageView skips
@@ -42,17 +48,18 @@
                 }
             }
         }else if (data is GoodsPictureList){
-            if (holder!=null){
-                val imageView = holder.imageView
-                if (imageView!=null){
-                    data.let {
-                        // Uses the banner loader and the small error drawable, and sets no
-                        // padding.
-                        ImageLoaderUtil.showBannerImg(imageView.context,it.img_url,imageView,R.drawable.error_bg_small)
-                    }
-
-                }
+            edgeToEdgeView(holder)?.let {
+                // Uses the banner loader and the small error drawable.
+                ImageLoaderUtil.showBannerImg(it.context,data.img_url,it,R.drawable.error_bg_small)
             }
+        }else if (data is String){
+            edgeToEdgeView(holder)?.let {
+                // The item is the image address itself and is shown like a goods picture.
+                ImageLoaderUtil.showBannerImg(it.context,data,it,R.drawable.error_bg_small)
+            }
+        }else{
+            // Replaces whatever a reused view still shows, so an unsupported item is noticeable.
+            edgeToEdgeView(holder)?.setImageResource(R.drawable.error_bg_small)
         }
 
     }
@@ -68,4 +75,12 @@
         imageView.scaleType = ImageView.ScaleType.FIT_XY
         return BannerImageHolder(imageView)
     }
+
+    // Returns the slide's view without the side padding that an earlier item may have left on it,
+    // or null if there is no view to bind.
+    private fun edgeToEdgeView(holder: BannerImageHolder?): ImageView? {
+        val imageView = holder?.imageView ?: return null
+        imageView.setPadding(0,0,0,0)
+        return imageView
+    }
 }
